When a user changes an existing order, the descriptive text names only the new quantity and prices. Nothing in it says what the order had before, so someone confirming an update cannot tell from the message which values are moving or by how much. Callers should be able to ask for an update description that shows the old value beside the new one for each quantity, price or stop price that really changes. Values that stay the same should appear once. Callers that do not ask must get exactly the text they get today.

The update description is built from the request's orderQuantity, limitPrice and stopLimitPrice, while the order type is read from currentOrder. So the function already holds the order being changed, yet uses none of its numbers. The message for an update therefore reads just like the message for a fresh order with the same values. The information the user most needs at that moment, what is different, is within reach and is dropped.

Take a limit order for 10 at 100, updated to 15 at 101, and assume the formatter prints those numbers plainly. Today the LIMIT branch fills its quantity slot with 15 and its price slot with 101. With the option on, the slots become "10 → 15" and "100 → 101". If only the quantity moves, the price slot stays "100", which tells the reader at a glance that the price is untouched.

The simplest route is to keep the existing string resources and enrich the text that goes into each slot. The quantity and price arguments are already formatted text by the time they reach DisplayText.Resource, so a longer text fits the same slot. Dedicated "was and now" messages would need a new resource for each order type and a second set of branches beside this one. An arrow between two numbers also needs no translation.

The shared function needs to know the earlier values, so I give it three trailing parameters for them, each defaulting to null. I considered passing the whole earlier Order instead, but the signature takes individual quantities and prices, and three more in the same shape keep it independent of where those values come from. Null means that no earlier value is known, and the description then carries the current one alone.

On the update function the choice is a single Boolean, showChanges, which defaults to false. Turning the comparison on for everyone would be tempting, but the same text may well be used in places with little room, or after the update has gone through, where the old value is noise. An existing Kotlin call compiles as it stands and gets the same text. Any Java caller or function reference would notice the extra parameters, so that still has to be checked.

The LIMIT, STOP and STOP_LIMIT branches each repeat the same pattern of formatting a nullable value and falling back to nullString. Adding a comparison inline to every one of them would make those long lines unreadable. I move the pattern into one private helper, describeValue, which takes the value and its predecessor. The placeholder moves with it, because nothing else needs it, and its text "- - " stays as it is, trailing space included.

I keep the price calls inside the branches instead of computing both price texts up front. Today a market order never formats a price, and a limit order never formats a stop price. Working them out eagerly would be slightly tidier to read, but it would format values that the message has no slot for. The quantity is different: every order type shows it, so it is still prepared once before the branches.

Deciding whether a value has changed needs some care with BigDecimal. Its equals method takes scale into account, so 100 and 100.00 are unequal although they are the same price. If the stored order and the request carry different scales, an equals check would announce a change that nobody made. The helper therefore uses compareTo, which sees 100 and 100.00 as the same number and returns only the current text.

There is a second, subtler case. Two numbers may differ by less than the formatter displays, and then both would come out as the same text. A slot reading "1.25 → 1.25" would look like a fault. So after the numeric check the helper also compares the two formatted texts and prints a single one when they match. The price of this is that a change too fine to display goes unannounced, but the message could not have expressed it anyway.

Null values need a rule too. When the request itself leaves a price null, the slot shows the placeholder, just as it does now, whatever the order held before. Writing "100 → - - " would claim that the price is being removed, and a null in the request does not clearly say that. When the current order has no value but the request supplies one, only the new value appears, since there is no earlier number to put to the left of the arrow.

For the earlier quantity I read totalQuantity from the current order. The new quantity in the request is orderQuantity, which is probably the full size of the order and not what is left to fill, so comparing it with a remaining amount would show a false change on a partly filled order. If the request turned out to mean the remaining amount, this pairing would have to be revisited, so it is worth confirming against the order model.

Tests should pin the default first: an update described without the option must equal the result of calling the shared function with the new values only. With the option on, I would cover a change in quantity alone, a STOP_LIMIT order where both prices move and the stop price still comes before the price, and equal prices with different scales. A null limit price on a LIMIT order should still give the bare placeholder, and a market order should compare its quantity only.

@@ -22,6 +22,9 @@
  * @param quantity the quantity in the request
  * @param price the price in the request if Limit or StopLimit
  * @param stopPrice the stop price in the request if Stop or StopLimit
+ * @param previousQuantity the quantity being replaced, or null to describe only the quantity
+ * @param previousPrice the price being replaced, or null to describe only the price
+ * @param previousStopPrice the stop price being replaced, or null to describe only the stop price
  *
  * @return the descriptive text for the order request
  */
@@ -32,19 +35,19 @@
   orderType: Order.OrderType?,
   quantity: BigDecimal,
   price: BigDecimal?,
-  stopPrice: BigDecimal?
+  stopPrice: BigDecimal?,
+  previousQuantity: BigDecimal? = null,
+  previousPrice: BigDecimal? = null,
+  previousStopPrice: BigDecimal? = null
 ) : DisplayText {
 
   // Resolve the market of the trade.  Market nickname takes precedence
   // when the nickname is available.
   val market = marketMetaData?.displayName ?: marketId
 
-  // The quantity is same regardless of request type
-  val quantityString = quantity.toDisplayString()
-
-  // Placeholder shown in place of a price or stop price that the request leaves null, so the
-  // message keeps its slots filled instead of showing "null".
-  val nullString = "- - "
+  // The quantity is shown the same way regardless of request type.  The prices are formatted in
+  // the order types that show them.
+  val quantityString = describeValue(quantity, previousQuantity)
 
   // Create the message describing the request
 
@@ -60,10 +63,10 @@
   // price, STOP_LIMIT adds the stop price then the price, and the rest take only side, market and
   // quantity.
   val description = when (orderType) {
-    Order.OrderType.LIMIT -> DisplayText.Resource(R.string.c4, titleSide, market, quantityString, price?.toDisplayString() ?: nullString)
+    Order.OrderType.LIMIT -> DisplayText.Resource(R.string.c4, titleSide, market, quantityString, describeValue(price, previousPrice))
     Order.OrderType.MARKET -> DisplayText.Resource(R.string.d4, titleSide, market, quantityString)
-    Order.OrderType.STOP -> DisplayText.Resource(R.string.f4, titleSide, market, quantityString, stopPrice?.toDisplayString() ?: nullString)
-    Order.OrderType.STOP_LIMIT -> DisplayText.Resource(R.string.e4, titleSide, market, quantityString, stopPrice?.toDisplayString() ?: nullString, price?.toDisplayString() ?: nullString)
+    Order.OrderType.STOP -> DisplayText.Resource(R.string.f4, titleSide, market, quantityString, describeValue(stopPrice, previousStopPrice))
+    Order.OrderType.STOP_LIMIT -> DisplayText.Resource(R.string.e4, titleSide, market, quantityString, describeValue(stopPrice, previousStopPrice), describeValue(price, previousPrice))
     Order.OrderType.BUSTED -> DisplayText.Resource(R.string.a4, titleSide, market, quantityString)
     Order.OrderType.BLOCKING -> DisplayText.Resource(R.string.Z3, titleSide, market, quantityString)
     Order.OrderType.CABINET -> DisplayText.Resource(R.string.b4, titleSide, market, quantityString)
@@ -72,6 +75,34 @@
     Order.OrderType.UNKNOWN, null -> DisplayText.Resource(R.string.g4, titleSide, market, quantityString)
   }
   return description
+}
+
+/**
+ * Format one quantity or price of a description, preceded by the value
+ * it replaces when that value is known and different.
+ *
+ * @param value the value to show, or null if the request leaves it out
+ * @param previousValue the value being replaced, or null if there is none to show
+ *
+ * @return the text that fills the slot of the value in the message
+ */
+private fun describeValue(value: BigDecimal?, previousValue: BigDecimal?): String {
+  // Placeholder shown in place of a price or stop price that the request leaves null, so the
+  // message keeps its slots filled instead of showing "null".
+  val nullString = "- - "
+  if (value == null) {
+    return nullString
+  }
+
+  // compareTo ignores the scale, so 100 and 100.00 do not count as a change.
+  val valueString = value.toDisplayString()
+  if (previousValue == null || previousValue.compareTo(value) == 0) {
+    return valueString
+  }
+
+  // A difference too small to be displayed would only repeat the same text on both sides.
+  val previousString = previousValue.toDisplayString()
+  return if (previousString == valueString) valueString else "$previousString \u2192 $valueString"
 }
 
 /**
@@ -99,10 +130,18 @@
  *
  * @receiver the request update an order
  * @param marketMetaData metadata of the market for the request
+ * @param showChanges true to show the current value of the order before each quantity or price
+ * that the request changes, false to show only the new values
  *
  * @return the descriptive text of the update order request
  */
-fun UpdateOrderRequest.describeUpdateOrderRequest(marketMetaData: MarketMetaData?) : DisplayText {
+fun UpdateOrderRequest.describeUpdateOrderRequest(
+  marketMetaData: MarketMetaData?,
+  showChanges: Boolean = false
+) : DisplayText {
+  // The values being replaced are those of the current order, and are passed on only on demand.
+  val previousOrder = if (showChanges) currentOrder else null
+
   // For an update, side and order type come from the current order, since the request carries only
   // the new quantity and prices.
   return makeAlertDescription(
@@ -112,7 +151,10 @@
     currentOrder.orderType,
     orderQuantity,
     limitPrice,
-    stopLimitPrice
+    stopLimitPrice,
+    previousOrder?.totalQuantity,
+    previousOrder?.price,
+    previousOrder?.stopPrice
   )
 }
 
